The "GPS is off" dialog puts the system location name straight into its HTML-formatted message. That name is plain text, but it is parsed as markup along with the rest of the message. If a translation of the name contains '<', '>', '&' or quotes, part of the name can vanish or be garbled, or it can break the markup around it. The location name should always appear exactly as written in the resource, while the message's own formatting keeps working. The dialog's behaviour and buttons must not change otherwise.

The dialog reads `system_location` from the context and substitutes it into `app_dialog_gps_off_w_args` through `context.getString`. It then passes the whole formatted string to `Html.fromHtml`. The comment beside that call says the point is to render markup in the formatted string resource rather than show it as raw text. That suits the template, which a maintainer writes as HTML. It does not suit the substituted argument, which is a plain label. Once the label is formatted in, nothing marks where the template ends and the label begins, so the HTML parser treats the label's characters as markup too.

The failure cases follow directly from HTML parsing. A '<' opens what the parser takes to be a tag, so text up to the next '>' disappears or turns into an unknown element. An '&' followed by letters and a semicolon is read as an entity. For example, suppose a translated name is "Standort <GPS>". Today the message holds the literal text "Standort <GPS>", and `Html.fromHtml` drops "<GPS>" as an unrecognised tag, so the user sees "Standort " followed by the rest of the sentence. After the fix, the name reaches the template as "Standort &lt;GPS&gt;", and the parser decodes it back, so the user sees "Standort <GPS>". A name with no special characters, such as "Location", produces the same text before and after, because escaping leaves it unchanged.

The correct fix is to escape the argument, not the whole message, before it goes into the template. Escaping the formatted message would destroy the template's intended markup and defeat the reason `Html.fromHtml` is there. Dropping `Html.fromHtml` and showing the plain string would do the same. Escaping has to happen before `getString` does the substitution, because afterwards the label can no longer be told apart from the template.

For the escaping itself I use `TextUtils.htmlEncode`, which the platform already ships. It turns '<', '>', '&', '"' and the apostrophe into entities that `Html.fromHtml` decodes back into the original characters. This needs `android.text.TextUtils` imported next to the other `android.text` imports. Writing a hand-rolled replace chain would be more code for the same result and easier to get wrong, for example by forgetting to replace '&' first.

One assumption needs checking. The fix is only right if `system_location` is meant as plain text and not as a fragment that already contains entities or tags meant for the HTML parser. Its name and its use as a substituted label suggest plain text. If some translation had deliberately written "&amp;" into that string, escaping would now show it literally as "&amp;". I consider that unlikely for a location label, but the resource translations should be checked to confirm it.

The rest of the method stays as it is. The title still comes from `title_res_id_attr`. The checkbox layout is still inflated through the themed wrapper and handed to both `LocationSettingsClickListener` instances in modes 1 and 0. It is still set as the view only when `show_dont_ask_again_attr` is true. The listeners get the same arguments as before, so they and their use of the fragment are unaffected.

Two comments need updating. The class header says the message "embeds the system location string", which would now be imprecise, so it should say the string is escaped first. The comment above `Html.fromHtml` should make clear that only the template's own markup is rendered and that the escaped label comes back as its original characters. A new comment at the escaping step explains why the label is escaped, so the call is not later removed as redundant.

A test should build the dialog with a location string containing '<', '>' and '&' and assert that the message text exactly equals the template rendered with the literal label. It should also assert that a plain label such as "Location" gives the same message as before, so the escaping cannot change the common case.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog whose title comes from the "title_res_id_attr" integer argument and whose
- * HTML-formatted message embeds the system location string. The "show_dont_ask_again_attr" flag
+ * HTML-formatted message embeds the system location string, HTML-escaped so that it is always shown
+ * literally and never parsed as markup. The "show_dont_ask_again_attr" flag
  * decides only whether the inflated layout with its never-show-again checkbox becomes the dialog's
  * view. The checkbox is inflated and handed to both button listeners either way. Settings gets a
  * LocationSettingsClickListener in mode 1 and Skip one in mode 0, and both read that checkbox when
@@ -15,6 +16,7 @@
 import android.os.BaseBundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,14 @@
     v                = layoutInflater.inflate(R.layout.dialog_with_neverShowAgain_checkbox, null);
     neverShowAgainView = v.findViewById(R.id.check_box_never_show_again);
     String    systemLocationName   = context.getString(R.string.system_location);
+    // The location name is plain text, not markup. It is escaped before being formatted into the
+    // HTML message so that characters such as '<', '>' and '&' in a translation show up literally
+    // instead of being parsed as tags or entities and dropping or mangling part of the message.
+    String    escapedLocationName  = TextUtils.htmlEncode(systemLocationName);
 
-    String message = context.getString(R.string.app_dialog_gps_off_w_args, systemLocationName);
-    // Html.fromHtml renders any markup in the formatted string resource instead of showing it as
-    // raw text.
+    String message = context.getString(R.string.app_dialog_gps_off_w_args, escapedLocationName);
+    // Html.fromHtml renders the markup of the formatted string resource itself instead of showing
+    // it as raw text; the escaped location name comes back out as its original characters.
     Spanned                   formattedMessage        = Html.fromHtml(message);
     DialogInterface.OnClickListener positiveListener = new LocationSettingsClickListener(this, neverShowAgainView, 1);
     DialogInterface.OnClickListener negativeListener = new LocationSettingsClickListener(this, neverShowAgainView, 0);
